Error reasons can be decoded from the park heater bitmask into a set of error codes, but nothing turns codes back into that bitmask. Whoever needs the raw reason value for a known set of codes, for state built in handlers, simulated VAL signals or round-trip checks, has to repeat the bit table by hand. The class should offer the reverse mapping, from one code or a set of codes to the reason value.

Today the class only reads in one direction. ERROR_CODES ties the keys 1, 2, 4, 8, 16, 32 and 64 to the seven failure codes. mapErrorReasonToErrorCodes walks the binary string of a short from its lowest bit and collects the codes whose bit is '1'. For the opposite question, which reason value corresponds to a set of codes, nothing exists. Any code that needs it has to copy the 1/2/4/… numbers, and that copy drifts silently once the table changes.

I want two small public helpers next to the decoder. One takes a Set<ErrorCode> and ORs the key of every table entry whose value is in the set. The other takes a single ErrorCode and returns its key, or 0 when the table has no entry for it. Both iterate over ERROR_CODES.entrySet() rather than computing pow(2, ordinal) or keeping a second map. That keeps the static table as the only source of truth and needs no new import, since Map and Set are already imported. A second, reversed map built in the static block would also work. With seven entries, though, the linear scan costs nothing and adds no state that has to be kept in step. The ERROR_CODES comment gets one sentence noting that the table is now read both ways.

Edge cases. APP_RPC_UNKNOWN, and any other code the table does not hold, adds nothing to the set mask, and for the single-code helper it yields 0. A null code in the single helper just falls through to 0, because the comparison is by reference. The set version dereferences its argument, as pickHighestPriorityErrorCode already does. `errorReasons |= entry.getKey()` unboxes the Short key and relies on the compound assignment's implicit narrowing, so the result stays a short of at most 127. No existing method changes. Every current caller of the decoder, of pickHighestPriorityErrorCode and of the OrDefault wrapper gets exactly what it gets today.

Examples. The set {APP_RPC_FAILEDBATTERYLOW, APP_RPC_FAILEDMAXOPERATIONS} encodes to 2 | 8 = 10, and decoding 10 returns the same two codes. An empty set encodes to 0, and decoding 0 gives an empty set again. For {APP_RPC_UNKNOWN, APP_RPC_FAILEDNOFUEL} the result is 1. For reason 138, the decoder already ignores bit 128 and returns {BATTERYLOW, MAXOPERATIONS}, so re-encoding gives 10, not 138. The round trip is lossless only for values up to 127. mapErrorCodeToErrorReason(APP_RPC_FAILEDCHARGINGPRIO) returns 64.

A test should cover the round trip for every value from 0 to 127. It should check that each table code maps to its single bit, that APP_RPC_UNKNOWN maps to 0 in both helpers, and that a value with bits above 64 loses those bits on the way back.

@@ -36,7 +36,8 @@
 
     /**
      * Keys are the single-bit values 1 through 64, one per bit 0..6. The map is unmodifiable after
-     * the static block runs.
+     * the static block runs. It is read in both directions: bits to codes when decoding a reason
+     * value, codes to bits when encoding one.
      */
     private static final Map<Short, ErrorCode> ERROR_CODES;
 
@@ -73,6 +74,34 @@
             }
         }
         return errorCodes;
+    }
+
+    /**
+     * Inverse of mapErrorReasonToErrorCodes: ORs the table keys of all codes in the set. Codes that
+     * have no bit in the table, such as APP_RPC_UNKNOWN, contribute nothing. Example: {BATTERYLOW,
+     * MAXOPERATIONS} gives 10, and an empty set gives 0.
+     */
+    public static short mapErrorCodesToErrorReason(Set<ErrorCode> errorCodes) {
+        short errorReasons = 0;
+        for (Map.Entry<Short, ErrorCode> entry : ERROR_CODES.entrySet()) {
+            if (errorCodes.contains(entry.getValue())) {
+                errorReasons |= entry.getKey();
+            }
+        }
+        return errorReasons;
+    }
+
+    /**
+     * Returns the single bit for the code, or 0 when the table has no bit for it. Example:
+     * FAILEDCHARGINGPRIO gives 64, APP_RPC_UNKNOWN gives 0.
+     */
+    public static short mapErrorCodeToErrorReason(ErrorCode errorCode) {
+        for (Map.Entry<Short, ErrorCode> entry : ERROR_CODES.entrySet()) {
+            if (entry.getValue() == errorCode) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     /**
